The address selection screen keeps its own copy of the address list only so that a tap handler set up during creation can look up the chosen row later. The handler relies on a field that is filled somewhere else, and the list and empty states are worked out line by line. Simplify this so the screen holds no duplicate list state, with selection, returned result and empty picture unchanged.

The activity receives its addresses in setAddressList, hands them to mAdapter, and also stores them in mAddressList. The only reader of that field in this flow is the item click listener, which is registered in onCreate before any addresses have arrived. The listener therefore depends on a field that is still null when it is attached, and it works only because a row cannot be tapped until the adapter has data. Nothing breaks today, but the same list is held in two places, and a reader has to connect two distant methods to see that a tap is safe.

The smallest honest fix is to attach the listener where the list arrives. In setAddressList the parameter is effectively final, so the lambda can capture it and the field can go. I considered asking the adapter for the item through getItem instead, but what that returns has to be checked in the adapter, and a refactor should not rest on it. Capturing the very list that was just passed to mAdapter keeps the lookup identical to the present one. Setting an item click listener again on a ListView simply replaces the previous one, so repeated deliveries do not stack up handlers.

The visibility code computes one flag and then spells out two opposite ternaries. Once the listener belongs to the non-empty case, a plain branch reads better: with no addresses, hide the list, show ivNothing and return; otherwise attach the listener, show the list and hide the picture. The adapter still gets the list first in every case, including null, because I do not want to change what it is handed. Building the result moves into a small private method, returnAddress, so the lambda only picks the address. OrderConfirmActivity opens this screen with an Intent, so the "address" extra and RESULT_OK must stay exactly as they are.

Take a list of three addresses and a tap on position 1. Today the listener reads mAddressList.get(1), puts it under "address" and finishes; afterwards it reads addressList.get(1) from the captured list and does the same. Take null or an empty list: today empty is true, so lvAddress becomes GONE and ivNothing VISIBLE; afterwards the early branch sets the same two values. If a filled list is followed by an empty one, the earlier listener stays attached, but the list is GONE and offers no row to tap, and the next filled list replaces that listener.

A test should pin down that tapping a row returns the address at that position with RESULT_OK, that a second delivery makes taps resolve against the newer list, and that null and empty lists both show the picture and hide the list. Going from empty back to filled is worth covering too, since both visibilities must flip back.

@@ -32,7 +32,6 @@
 
     private AddressSelectPresenter mPresenter;
     private AddressListViewAdapter mAdapter;
-    private List<AddressBean> mAddressList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +42,30 @@
         mPresenter = new AddressSelectPresenter(this);
         mAdapter = new AddressListViewAdapter(this);
         lvAddress.setAdapter(mAdapter);
-        lvAddress.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            intent.putExtra("address", mAddressList.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
     }
 
     @Override
     public void setAddressList(List<AddressBean> addressList) {
-        mAddressList = addressList;
         mAdapter.setAddressList(addressList);
-        boolean empty = addressList == null || addressList.isEmpty();
-        lvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ivNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (addressList == null || addressList.isEmpty()) {
+            lvAddress.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvAddress.setOnItemClickListener((parent, view, position, id) ->
+                returnAddress(addressList.get(position)));
+        lvAddress.setVisibility(View.VISIBLE);
+        ivNothing.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将选中的地址以 "address" 返回并关闭页面。
+     */
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
